Rules that need a parameter crash the app when that parameter is unusable. Calling gainFragment for rule "1" with no parameter throws, and so does a message list rule whose type is not a number, such as "21" with "abc". An empty or unknown rule simply does nothing.

A rule whose required parameter is missing, or is not a number where a number is needed, should behave like an unknown rule: no fragment comes back and skip does not navigate. Rule codes and parameters are runtime strings, so one bad value should not end the session. Usable parameters must open the same screens with the same arguments as today.

The branches of the when in gainFragment that need a parameter all work the same way. Each one reads param[0], stores it in the shared bundle under a key, and constructs a fragment. Nothing checks that the vararg array has an element, and the comment in rule "1" says so: callers must pass at least one parameter, or the call throws. Rules "21" and "22" add a second way to fail, because they call param[0].toInt(), and their comment says that a non-numeric value throws NumberFormatException.

That is at odds with how the function treats other input that it cannot serve. An unmatched rule falls into the else branch and gives null, the check on fgt returns null, and the let in skip then does nothing. So an unknown rule code is harmless, while a known rule code with a bad parameter is fatal. Both are the same kind of mistake, namely a combination of rule and parameter that leads to no screen.

The callers make the numeric case the more realistic one. JavascriptInterface, HomepageFgt, ScaleMeasureTestResultModel and MainAty all pass a rule together with exactly one param, and those values probably come from data that is only known at run time. The compiler can guarantee that a string is there, but not that it holds a number. The calls that pass no parameter use rule "9", which is not one of the branches that read param[0].

The outcome I want is that gainFragment returns null in these cases. Its return type is already nullable and skip already handles null, so no caller has to learn a new result. Throwing a clearer exception would not help, because the user would still lose the app over one bad value. Falling back to a default message type would be worse, since it would open a list that nobody asked for.

The simplest fix would be a check on param at the top of gainFragment, before the when. That does not fit, because rule "4" just constructs ScaleMeasureFgt and rule "9" is called without any parameter. A general check would need its own list of the rules that require something, and that list would have to be kept in step with the branches. The requirement belongs in the branch that has it.

Wrapping the whole when in a try/catch is the other shortcut, and I reject it too. It would also swallow exceptions thrown by fragment constructors or by branches that take no parameter, and so hide real programming errors. I only want to absorb the two conditions that I can name: no parameter at all, and a parameter that is not an integer.

Repeating an isEmpty check in eleven branches would be correct but noisy, and the next branch would easily be written without it. Instead I put the three steps of check, store and construct into two private functions. gainWithText handles rules that pass the string on as it is, and gainWithNumber handles rules that need an Int. A branch then states only its key, its kind of parameter and its fragment. A new rule that is written like its neighbours gets the check automatically.

Both functions take the fragment constructor as a lambda, so the fragment is created only after the parameter has been accepted. If the fragment were an ordinary argument, it would be constructed before the check and then thrown away. The order within a successful call also stays as it is now: first the value goes into the bundle, then the fragment is constructed, and after the when the bundle becomes its arguments.

Take gainFragment("21", "abc") as an example. At present "abc".toInt() throws NumberFormatException, and the exception leaves gainFragment and skip. With the new code toIntOrNull gives null, gainWithNumber returns null before it touches the bundle, and skip does not navigate. For gainFragment("21", "3") both versions store the Int 3 under "messageType" and return a MessageListFgt. A number too large for an Int, such as "2147483648", throws today and gives null afterwards.

For the text rules, gainFragment("1") currently fails on param[0] because the array is empty, and it will return null instead. gainFragment("1", "42") still puts "42" under "diseaseId" and returns a DiseaseHomepageFgt. I keep every key and fragment pairing exactly as it stands, including the fact that rule "10" uses "courseId" with EfficientSleepAudioDetailsFgt while rule "7" uses the same key with EfficientSleepCourseDetailsFgt.

An empty string needs a deliberate decision. For the message rules it is not a number, so it is rejected like "abc". For the text rules it is a parameter that was supplied, and today it opens the screen with an empty value. I leave that alone, because only the target screen can tell whether an empty id or url is acceptable, and blocking it would change behaviour that does not crash. For that reason gainWithText checks only whether the array is empty and does not inspect the content.

Several comments become false and have to change along with the code. The note in rule "1" about the exception goes away, and so does the NumberFormatException note in rule "21". The file header, the comment in skip and the comment above the arguments assignment all describe null as meaning an empty or unmatched rule, so they need to include an unusable parameter. The KDoc of gainFragment should state when null is returned, since that is the part of the contract a caller depends on.

I leave the cast of the top activity in skip as it is. Its comment says that it throws when the top activity is not a BaseActivity, but that concerns the state of the app rather than the rule and its parameter. With a rejected parameter the let block is never entered, so the cast is not reached at all in the cases I am changing.

Tests should call gainFragment directly, probably under Robolectric or on a device because Bundle is a framework class. They should pin down null for each parameter-taking rule when it is called with no parameter, and null for "21" and "22" with "abc", with an empty string and with "2147483648". They should also check the fragment class, key and value for every one of those rules with a usable parameter, because a swapped key is the likeliest slip in a rewrite like this. One more case should confirm that rule "1" with an empty string still returns a fragment.

@@ -2,8 +2,9 @@
  * Maps a numeric rule code plus string parameters to a configured screen fragment and opens it on
  * the top activity. skip calls gainFragment, which picks the fragment class in a when over the
  * code and fills one Bundle with the arguments for that branch. The bundle is attached only when a
- * branch matches, and skip then hands the fragment to the top BaseActivity's startFragment. Empty
- * or unknown rules yield null, so skip does nothing for them.
+ * branch yields a fragment, and skip then hands it to the top BaseActivity's startFragment. Empty
+ * or unknown rules yield null, and so do rules whose required parameter is missing or is not a
+ * number where one is needed, so skip does nothing for them.
  */
 package com.melsafen.odakesleep.utils
 
@@ -38,8 +39,8 @@
      * @param param Array<out String>
      */
     fun skip(rule: String, vararg param: String) {
-        // A null result means an empty or unmatched rule, and the let below then skips navigation
-        // entirely.
+        // A null result means an empty or unmatched rule, or a required parameter that is missing
+        // or not a number where one is needed. The let below then skips navigation entirely.
         val fgt = gainFragment(rule, *param)
         fgt?.let {
             // The top activity must be a BaseActivity; the cast throws otherwise, including when
@@ -53,7 +54,8 @@
      * 获取规则对应的 Fragment
      * @param rule String
      * @param param Array<out String>
-     * @return BaseFgt<*, *>?
+     * @return BaseFgt<*, *>? 规则为空、规则未匹配、
+     * 缺少必需参数或数字参数格式错误时返回 null
      */
     fun gainFragment(rule: String, vararg param: String): BaseFgt<*, *>? {
         // TextUtils.isEmpty is true for a zero-length rule, so an empty code returns before any
@@ -67,41 +69,23 @@
         val bundle = Bundle()
         val fgt = when (rule) {
             // 1. 疾病主页
-            "1" -> {
-                // Branches that take an id read param[0], so callers must pass at least one
-                // parameter; rule "1" with no params throws IndexOutOfBoundsException.
-                bundle.putString("diseaseId", param[0])
-                DiseaseHomepageFgt()
-            }
+            // Branches that need a parameter go through gainWithText or gainWithNumber, which give
+            // null when the parameter is unusable, just like an unmatched rule.
+            "1" -> gainWithText(bundle, "diseaseId", param) { DiseaseHomepageFgt() }
             // 2. 健康科普详情
-            "2" -> {
-                bundle.putString("healthScienceId", param[0])
-                HealthScienceDetailsFgt()
-            }
+            "2" -> gainWithText(bundle, "healthScienceId", param) { HealthScienceDetailsFgt() }
             // 3. 专科专家主页
-            "3" -> {
-                bundle.putString("doctorId", param[0])
-                DoctorHomepageFgt()
-            }
+            "3" -> gainWithText(bundle, "doctorId", param) { DoctorHomepageFgt() }
             // 4. 量表测评
             "4" -> {
                 ScaleMeasureFgt()
             }
             // 5. 量表测评详情
-            "5" -> {
-                bundle.putString("scaleMeasureId", param[0])
-                ScaleMeasureDetailsFgt()
-            }
+            "5" -> gainWithText(bundle, "scaleMeasureId", param) { ScaleMeasureDetailsFgt() }
             // 6. 睡眠音频播放页
-            "6" -> {
-                bundle.putString("audioId", param[0])
-                EfficientSleepAudioDetailsFgt()
-            }
+            "6" -> gainWithText(bundle, "audioId", param) { EfficientSleepAudioDetailsFgt() }
             // 7. 睡眠课程详情
-            "7" -> {
-                bundle.putString("courseId", param[0])
-                EfficientSleepCourseDetailsFgt()
-            }
+            "7" -> gainWithText(bundle, "courseId", param) { EfficientSleepCourseDetailsFgt() }
             // 8. 白噪音页面，未登录时跳转登录
             "8" -> {
                 // Login state is checked at navigation time, so rule "8" opens either the sound
@@ -124,32 +108,15 @@
                 WebFgt()
             }
             // 100. 外部连接
-            "100" -> {
-                bundle.putString("url", param[0])
-                WebFgt()
-            }
+            "100" -> gainWithText(bundle, "url", param) { WebFgt() }
             // 10 : 课程播放页面;
-            "10" -> {
-                bundle.putString("courseId", param[0])
-                EfficientSleepAudioDetailsFgt()
-            }
+            "10" -> gainWithText(bundle, "courseId", param) { EfficientSleepAudioDetailsFgt() }
             // 11: 健康科普
-            "11" -> {
-                bundle.putString("healthScienceId", param[0])
-                HealthScienceDetailsFgt()
-            }
+            "11" -> gainWithText(bundle, "healthScienceId", param) { HealthScienceDetailsFgt() }
             // 21: 消息列表
-            "21" -> {
-                // param[0] must be a decimal integer string: "3" becomes 3, while a non-numeric
-                // value throws NumberFormatException.
-                bundle.putInt("messageType", param[0].toInt())
-                MessageListFgt()
-            }
+            "21" -> gainWithNumber(bundle, "messageType", param) { MessageListFgt() }
             // 22: 消息列表
-            "22" -> {
-                bundle.putInt("messageType", param[0].toInt())
-                MessageListFgt()
-            }
+            "22" -> gainWithNumber(bundle, "messageType", param) { MessageListFgt() }
             // 非法跳转，未匹配
             else -> {
                 null;
@@ -159,11 +126,43 @@
         if (null == fgt) {
             return null;
         }
-        // Reached only with a matched fragment, so unmatched rules return null without arguments
-        // being set anywhere.
+        // Reached only with a created fragment, so unmatched rules and unusable parameters return
+        // null without arguments being set anywhere.
         fgt.arguments = bundle
 
         return fgt
     }
 
+    /**
+     * 需要一个字符串参数的规则：写入参数并创建 Fragment，缺少参数时返回 null
+     */
+    private fun gainWithText(
+        bundle: Bundle,
+        key: String,
+        param: Array<out String>,
+        create: () -> BaseFgt<*, *>
+    ): BaseFgt<*, *>? {
+        // Only a missing parameter is rejected; an empty string is passed on to the screen.
+        if (param.isEmpty()) {
+            return null
+        }
+        bundle.putString(key, param[0])
+        return create()
+    }
+
+    /**
+     * 需要一个整数参数的规则：写入参数并创建 Fragment，缺少参数或参数不是整数时返回 null
+     */
+    private fun gainWithNumber(
+        bundle: Bundle,
+        key: String,
+        param: Array<out String>,
+        create: () -> BaseFgt<*, *>
+    ): BaseFgt<*, *>? {
+        // "3" becomes 3, while "abc", an empty string or a value beyond the Int range gives null.
+        val number = param.firstOrNull()?.toIntOrNull() ?: return null
+        bundle.putInt(key, number)
+        return create()
+    }
+
 }
